Business cards scanned as vCards lose contact details. Any phone number typed only as work, home or voice produces no item at all. A card that has a formatted name but no structured name shows no name. Nicknames and notes are dropped. Only the first part of an organization is kept, and an ORG with no values can fail the parse. A vCard 4.0 number written as a tel URI shows up empty.

The result list should carry every one of these details. The labels already in use and the property order of the card should stay as they are.

Today the parser walks the first card's properties in order, matches each on its exact class and emits one labeled item per recognised property. Several gaps come from the branches themselves.

The telephone branch is the worst. It joins every TYPE parameter with colons and lowercases the result. An empty string gives Telephone, anything containing cell gives Mobile, and anything containing fax gives Fax. Any other combination falls through every test, so it adds nothing. For TEL;TYPE=WORK,VOICE:+1 555 0100 the joined type is work:voice, which hits none of the three conditions, and the number disappears. The comment even admits this. On a business card that is usually the main office number.

The same branch reads the number only through getText(). When ez-vcard parses a 4.0 card with TEL;VALUE=uri:tel:+1-555-0100, it probably stores a TelUri instead of text. Then getText() returns null, and the list gets a Telephone item whose value is null.

Names have two problems. A card with FN:Ann Lee and no N property yields no Name item, because FormattedName is not matched at all. vCard 4.0 makes N optional, so such cards are plausible. The opposite case is an N property with empty given and family parts. That gives String.format("%s %s", "", "").trim(), which is an empty string, and the parser adds it as a Name item with no text.

Organization reads getValues().get(0). That drops the units after the company. ORG:Harbor Works;Sales;EMEA yields only Company "Harbor Works". If the value list is ever empty, the call throws IndexOutOfBoundsException, and the whole parse fails for one odd property. Nickname and Note are common on shared contacts and are skipped entirely.

I want to fill these gaps inside the existing loop rather than restructure it. The header comment promises items in the card's own property order, and callers probably show the list as it comes. The new kinds therefore become more else-if branches with the same exact-class test. They keep that promise and inherit the same deliberate rule that subclasses fall through.

For the name, the formatted name should be a fallback, not a second Name item next to the structured one. I considered collecting FN during the loop and inserting it afterwards. That would need an index to put it back in order, and it is awkward to reason about. Instead I run a short pre-scan over the same property collection. It sets hasStructuredName when any StructuredName formats to a non-empty string. In the main loop, a FormattedName adds a Name item only when that flag is false, and only when its value is non-empty. To keep the pre-scan and the main branch in agreement, I move the given-plus-family formatting into a private static helper, formatStructuredName, which both of them call. The comment about trim moves with it. The StructuredName branch now skips an empty result instead of adding an empty item. That is why the pre-scan tests for non-empty: a card with N:;;;; and FN:Ann Lee should show "Ann Lee".

I use the pre-scan rather than vCard.getStructuredName(). A card may carry several N properties, and the loop over getProperties() is already how this file reaches them, so I rely on nothing new in the library.

For telephones, I fall back to telephone.getUri().getNumber() when getText() is null and a URI is present. If both are null the value stays null, as it does today. The type logic becomes cell, then fax, then everything else as Telephone. The old first test for an empty type folds into the last branch, so an untyped number still gives Telephone. Cell still wins over fax, so CELL,FAX stays Mobile. With the new lines, TYPE=WORK,VOICE gives Telephone "+1 555 0100", and the URI example gives Telephone "+1-555-0100" instead of a null value. I keep Telephone as the label for work, home and voice numbers. I do not invent Work or Home labels, because callers probably know the existing label set, and Telephone is already its generic entry.

Organization keeps Company as the first value, exactly as before, so existing cards give the same Company item. Any further non-empty values are joined one per line under a new Department item. This mirrors how the address branch joins its non-empty parts with "\n". An ORG whose value list is empty now adds nothing instead of throwing. So ORG:Harbor Works;Sales;EMEA gives Company "Harbor Works" followed by Department "Sales\nEMEA". ORG:Harbor Works alone gives just the Company item, as today.

Nickname is a list property, so its values are joined with ", " into one Nickname item when the list is non-empty. Note adds a Note item when its value is non-empty. Both branches need new imports for FormattedName, Nickname and Note, which I place alphabetically next to the existing property imports. The header comment has to list the new labels and describe the formatted-name fallback. The telephone comment must drop its claim that other types add no item.

There are caller-visible differences. The list can now contain Nickname, Department and Note items, plus Name items from FN. Numbers with other types now appear as Telephone items, and URI numbers now carry their value. Empty Name items from an all-empty N no longer appear. Everything else is unchanged: the Type and Version items, the no-card path, and the Url, Address, Title and Email branches.

Tests should pin down each case. A WORK,VOICE number should give one Telephone item with its number. CELL,FAX should still give Mobile. A URI-valued 4.0 number should carry its number. FN without N should give a Name, while FN together with a non-empty N should give exactly one Name, from N. N:;;;; with FN should give the FN text. A multi-part ORG should give Company then Department, and an ORG with one value should give only Company. A comma-separated NICKNAME should be joined with ", ". A card without any of these properties should produce exactly the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Parses vCard text with ez-vcard and flattens the first card into labeled InfoItems that are
  * appended to the caller's list. After a Type item and a Version item, each property is matched on
- * its exact class and mapped to a Name, Url, Address, Company, Title, Telephone, Mobile, Fax or
- * Email item, in the card's own property order. Properties of any other class are skipped. When
- * the text yields no card, only the Type item is added.
+ * its exact class and mapped to a Name, Nickname, Url, Address, Company, Department, Title,
+ * Telephone, Mobile, Fax, Email or Note item, in the card's own property order. The formatted name
+ * stands in as the Name only when the card has no structured name with a given or family part.
+ * Properties of any other class are skipped. When the text yields no card, only the Type item is
+ * added.
  */
 package com.belrivik.ecscanner.f;
 
@@ -17,6 +19,9 @@
 import ezvcard.VCardVersion;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
+import ezvcard.property.Nickname;
+import ezvcard.property.Note;
 import ezvcard.property.Organization;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
@@ -43,17 +48,35 @@
             VCardVersion versionNow = vCard.getVersion();
             infoList.add(new InfoItem("Version", versionNow.getVersion()));
             Collection<VCardProperty> vCardProperties = vCard.getProperties();
+            // The formatted name is only a fallback: it is listed when no structured name on the
+            // card has a given or family part, so a card with both gets its Name from N alone.
+            boolean hasStructuredName = false;
+            for (VCardProperty vCardProperty : vCardProperties) {
+                if (vCardProperty.getClass().equals(StructuredName.class)
+                        && !TextUtils.isEmpty(formatStructuredName((StructuredName) vCardProperty))) {
+                    hasStructuredName = true;
+                    break;
+                }
+            }
             // Comparing with getClass().equals matches each class exactly, so a subclass of one of
             // these property types falls through every branch.
             for (VCardProperty vCardProperty : vCardProperties) {
                 if (vCardProperty.getClass().equals(StructuredName.class)) {
-                    StructuredName structuredName = (StructuredName) vCardProperty;
-                    String familyname = ResourceUtils.nullToEmpty(structuredName.getFamily());
-                    String givenname = ResourceUtils.nullToEmpty(structuredName.getGiven());
-                    // The given name comes before the family name, and trim removes the gap when
-                    // one of them is empty, e.g. given Ann with no family name gives Ann rather
-                    // than "Ann ".
-                    infoList.add(new InfoItem("Name", String.format("%s %s", givenname, familyname).trim()));
+                    String name = formatStructuredName((StructuredName) vCardProperty);
+                    // An N property with neither a given nor a family part adds no empty Name item.
+                    if (!TextUtils.isEmpty(name)) {
+                        infoList.add(new InfoItem("Name", name));
+                    }
+                } else if (vCardProperty.getClass().equals(FormattedName.class)) {
+                    String formattedName = ((FormattedName) vCardProperty).getValue();
+                    if (!hasStructuredName && !TextUtils.isEmpty(formattedName)) {
+                        infoList.add(new InfoItem("Name", formattedName.trim()));
+                    }
+                } else if (vCardProperty.getClass().equals(Nickname.class)) {
+                    List<String> nicknames = ((Nickname) vCardProperty).getValues();
+                    if (!nicknames.isEmpty()) {
+                        infoList.add(new InfoItem("Nickname", TextUtils.join(", ", nicknames)));
+                    }
                 } else if (vCardProperty.getClass().equals(Url.class)) {
                     infoList.add(new InfoItem("Url", ((Url) vCardProperty).getValue()));
                 } else if (vCardProperty.getClass().equals(Address.class)) {
@@ -83,26 +106,51 @@
                     }
                     infoList.add(new InfoItem("Address", TextUtils.join("\n", list)));
                 } else if (vCardProperty.getClass().equals(Organization.class)) {
-                    infoList.add(new InfoItem("Company", ((Organization) vCardProperty).getValues().get(0)));
+                    // The first value is the company and any further non-empty values are its
+                    // units, listed one per line under Department. An ORG with no values adds
+                    // nothing.
+                    List<String> orgValues = ((Organization) vCardProperty).getValues();
+                    if (!orgValues.isEmpty()) {
+                        infoList.add(new InfoItem("Company", orgValues.get(0)));
+                        List<String> units = new ArrayList<>();
+                        for (String unit : orgValues.subList(1, orgValues.size())) {
+                            if (!TextUtils.isEmpty(unit)) {
+                                units.add(unit);
+                            }
+                        }
+                        if (!units.isEmpty()) {
+                            infoList.add(new InfoItem("Department", TextUtils.join("\n", units)));
+                        }
+                    }
                 } else if (vCardProperty.getClass().equals(Title.class)) {
                     infoList.add(new InfoItem("Title", ((Title) vCardProperty).getValue()));
                 } else if (vCardProperty.getClass().equals(Telephone.class)) {
                     Telephone telephone = (Telephone) vCardProperty;
                     String phoneString = telephone.getText();
+                    // A vCard 4.0 number given as a tel URI has no text value, so the number is
+                    // taken from the URI instead.
+                    if (phoneString == null && telephone.getUri() != null) {
+                        phoneString = telephone.getUri().getNumber();
+                    }
                     // All TYPE values are joined with colons and lowercased, e.g. WORK and FAX
                     // give work:fax, which reaches the fax branch. Cell is tested first, so
-                    // CELL,FAX is listed as Mobile. A number whose types name neither cell nor fax
-                    // adds no item.
+                    // CELL,FAX is listed as Mobile. Any other number, with no TYPE or with types
+                    // such as work, home or voice, is listed as Telephone.
                     String phoneType = TextUtils.join(":", telephone.getParameters("Type")).toLowerCase();
-                    if (TextUtils.isEmpty(phoneType)) {
-                        infoList.add(new InfoItem("Telephone", phoneString));
-                    } else if (phoneType.contains("cell")) {
+                    if (phoneType.contains("cell")) {
                         infoList.add(new InfoItem("Mobile", phoneString));
                     } else if (phoneType.contains("fax")) {
                         infoList.add(new InfoItem("Fax", phoneString));
+                    } else {
+                        infoList.add(new InfoItem("Telephone", phoneString));
                     }
                 } else if (vCardProperty.getClass().equals(Email.class)) {
                     infoList.add(new InfoItem("Email", ((Email) vCardProperty).getValue()));
+                } else if (vCardProperty.getClass().equals(Note.class)) {
+                    String note = ((Note) vCardProperty).getValue();
+                    if (!TextUtils.isEmpty(note)) {
+                        infoList.add(new InfoItem("Note", note));
+                    }
                 }
             }
             // Returning here skips the fallback Type item below, so a parsed card gets exactly one
@@ -111,4 +159,12 @@
         }
         infoList.add(new InfoItem("Type", "VCARD"));
     }
+
+    private static String formatStructuredName(StructuredName structuredName) {
+        String familyname = ResourceUtils.nullToEmpty(structuredName.getFamily());
+        String givenname = ResourceUtils.nullToEmpty(structuredName.getGiven());
+        // The given name comes before the family name, and trim removes the gap when one of them
+        // is empty, e.g. given Ann with no family name gives Ann rather than "Ann ".
+        return String.format("%s %s", givenname, familyname).trim();
+    }
 }
